Loading a new batch of interaction ads on the same manager leaves the previous batch behind. Those ads are never destroyed, not even by destroy later, because only the newest batch is remembered. Worse, an ad from an older batch or an earlier rotation step can still finish rendering after it has been replaced. It then swaps its stale view into the container or, with no container, shows the current popup a second time. Replaced ads should be released when a new batch arrives, and only the ad that is current should ever reach the screen.

When a batch arrives, the load listener overwrites mAds with the new list, resets position to 0, binds and renders the first ad, and posts the rotation only when the batch has more than one ad. Nothing is done with the list it overwrites. destroy loops over mAds and calls destroy on each ad, but by then mAds only holds the latest batch. Every earlier batch on the same instance is dropped without being destroyed, so those ads and whatever the SDK holds for them leak for as long as the activity lives.

The second half of the problem is in onRenderSuccess. The listener is attached per ad, but it never looks at which ad it belongs to. With a container, it puts whatever view it is handed into the container. Without one, it calls showInteractionExpressAd on the field mTTAd, which is whichever ad was rendered last. Rendering is asynchronous, so a callback can arrive after mTTAd has moved on.

Take two loads in a row on a container-less instance, batch A then batch B, three ads each. B's listener sets mTTAd to B0 and renders it. If A0's render success arrives after that, it calls mTTAd.showInteractionExpressAd, which shows B0. B0's own render success then shows B0 again. With a container, A0's stale view is swapped in first and then replaced. In both cases A0, A1 and A2 are never destroyed, and a later destroy only reaches B0 to B2.

I want the callback to decide from the ad it was bound to, not from the shared field. bindAdListener takes the ad as a final parameter so the anonymous listener can capture it. onRenderSuccess returns early unless that ad is still mTTAd. When it does act, it shows that same ad. Comparing by identity is enough because mTTAd only ever holds an element of the current batch or null.

For releasing, the loop already in destroy is exactly what a reload needs. So I move it into one private helper that destroys and clears the current batch, drops mAds and also sets mTTAd to null. destroy calls it after cancelling the runnable. The load listener calls it before taking the new list. Nulling mTTAd matters: once an instance is destroyed, or between releasing the old batch and picking the new first ad, no late callback can match the current ad.

The rotation cancel also moves. Today handler.removeCallbacks(runnable) only runs when the new batch has more than one ad. It now runs whenever a batch arrives, just before the old ads are released, because releasing sets mAds to null and a runnable left pending from the old batch would then dereference it. The size check stays for posting the new chain, and its comment is reworded so it no longer says the cancel happens there.

I also considered destroying the old batch only after the new first ad has rendered, so a shown view is never destroyed under the user. But the identity check already keeps stale ads off the screen, and the new first ad replaces the container content as soon as it renders. The simpler ordering is enough. Skipping the check and only destroying old ads would lean on the SDK never calling back after destroy, and that is not something this file controls.

Callers keep the same constructor, load, load(int) and destroy. A single load followed by destroy behaves as before, including the five-second and six-second rotation steps and the "没有了" end of rotation. A test should pin down a few things: after two loads, every ad of the first batch has been destroyed; a render success from a first-batch ad neither touches the container nor shows a popup; with no container, a second-batch ad is shown exactly once. A render success that arrives after destroy should have no effect.

@@ -71,6 +71,10 @@
             if (ads == null || ads.size() <= 0 ) {
                 return;
             }
+            // A newer batch replaces the previous one: its pending rotation is cancelled and its
+            // ads are destroyed, so they neither leak nor surface once they finish rendering.
+            handler.removeCallbacks(runnable);
+            releaseAds();
             mAds=ads;
             // Each load starts again from its first ad.
             position=0;
@@ -79,9 +83,7 @@
             mTTAd.render();
             // 多条广告时轮播
             if(ads.size()>1) {
-                // Any rotation still pending from an earlier batch is cancelled first, so only one
-                // runnable chain runs at a time.
-                handler.removeCallbacks(runnable);
+                // The earlier chain was cancelled above, so only one runnable chain runs at a time.
                 handler.postDelayed(runnable, 5 * 1000);
             }
         }
@@ -108,7 +110,7 @@
         }
     };
     private int position=0;
-    private void bindAdListener(TTNativeExpressAd ad) {
+    private void bindAdListener(final TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -124,13 +126,19 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // With no container, the current mTTAd is shown as a popup over the activity
-                // instead, and the view passed in goes unused.
+                // Only the ad that is current may take the screen. A late callback from an ad
+                // that rotation or a newer load has already moved past is ignored, so it cannot
+                // swap an old view into the container or show the current popup a second time.
+                if(ad!=mTTAd){
+                    return;
+                }
+                // With no container, this ad is shown as a popup over the activity instead,
+                // and the view passed in goes unused.
                 if(viewGroup!=null) {
                     viewGroup.removeAllViews();
                     viewGroup.addView(view);
                 }else{
-                    mTTAd.showInteractionExpressAd(activity);
+                    ad.showInteractionExpressAd(activity);
                 }
             }
 
@@ -143,6 +151,16 @@
     public void destroy() {
         // The callback is removed first so that runnable cannot touch mAds after it is cleared.
         handler.removeCallbacks(runnable);
+        releaseAds();
+        mNativeExpressAdListener=null;
+        mTTAdNative=null;
+    }
+
+    /**
+     * Destroys every ad of the current batch and forgets it, so no callback of theirs counts
+     * as current any more.
+     */
+    private void releaseAds() {
         if(mAds!=null){
             for(int i=0;i<mAds.size();i++){
                 mAds.get(i).destroy();
@@ -150,7 +168,6 @@
             mAds.clear();
         }
         mAds=null;
-        mNativeExpressAdListener=null;
-        mTTAdNative=null;
+        mTTAd=null;
     }
 }
